ReelCountCallback repeats itself in its count handling. Setting a count and clearing it each spell out the same steps, tick the reel and then write the text, once per screen, so one small rule exists in four copies, and the cast of the owner is repeated in every branch. A change to how a count is shown can easily miss one copy. Please bring this down to one place per concern and tidy the save handling to match. Behaviour must stay as it is on both screens, including the tick coming before the text and the debug message appearing only for the search screen.

The class serves two screens, and the mode picks which one. Today onRowSelected and onRowCleared both open with a switch on the mode, cast the owner, tick that screen's ticker and then set a text. The only real differences between the two callbacks are the text, a grouped number in one and two dashes in the other, and the debug message that onRowSelected logs in mode 0. Everything else is copied, which makes four branches for what is one idea with two destinations.

The casts have the same problem. SearchConditionController and ConditionsController are each reached by casting this.owner at the top of a branch, and the save handling does it again. The rule that mode 0 goes with one class and every other value with the other is therefore spread over all the branches. Nothing is wrong at run time, but anyone changing how a count is displayed has to find each copy and keep them in step.

Apart from that debug message, what varies by screen in the count handling is really three things: which object the owner is, which ticker to tick and which view takes the text. I give each of them a single home. Two tiny accessors do the casts, tickReel picks the ticker and writeCount picks the text view. The callbacks then read as the sequence they are: tick, then write.

The obvious alternative is one helper that takes the finished text and does both the tick and the write. It is shorter, but it changes the order of work. In onRowSelected the present order is tick, then debug message in mode 0, then formatting, then setText. If the text were an argument to a combined helper, formatGrouped would run before the tick, and the log call would have to move ahead of it as well. Keeping tick and write apart leaves that order as it stands, and the cost is one extra line in each callback.

Another option is to split the class into one implementation per screen, which would remove the mode altogether. That reaches too far for this purpose. SearchConditionController constructs this class with 0 and ConditionsController constructs it with 1, and EventDispatcher checks for the type by name before calling onSaveResult. Keeping the constructor, the public fields and the callback signatures as they are means none of those callers has to move.

Take a count of 1234 in mode 0. At present the search screen's reelAnimationController ticks, "updateCount to 1234" is logged, and statusText receives whatever formatGrouped returns for 1234. With the helpers, tickReel ticks the same controller, the check on the mode lets the same message through, and writeCount hands the same formatted value to statusText. In mode 1 the same count ticks ticker and sets foundJobCount with no log line, both before and after, because the message stays behind the mode 0 check.

Clearing is simpler still. In either mode the present code ticks and then sets "--", and the new code calls tickReel and then writeCount with "--". The comment about the two dashes stays beside the literal, since that is where someone would look for it. One small shift does exist in mode 0 for a selected count: getBinding is now called after formatGrouped has run instead of just before. Formatting an int probably has no side effects, so I do not expect this to matter, but it is the one place where evaluation order moves.

A mismatched mode and owner still fails in the same manner. The first thing either count callback does is tickReel, which goes through the cast, so a ClassCastException still comes before any tick, log or text. The default branch covered every value other than 0, and the else side of the new checks does likewise, so a mode of 1 or 7 takes the conditions path as it does now. The header comment says that each callback casts the owner, which stops being accurate, so I reword it to name the two accessors.

In onSaveResult I only swap the casts for the accessors and drop the inner return in the conditions branch, which is followed straight away by another return. I considered sharing the save-complete message too, since both branches build it the same way. The container handling differs, though: mode 0 skips the message when contentContainer is null, while the other branch passes contentRoot directly. A shared helper would also need parameter types for the context and the root that fit both controllers, which I would have to check first. The gain is small, so those calls stay put.

writeCount takes a String. That fits the "--" literal, and formatGrouped almost certainly returns a String, given its name and how it is passed to setText; the compiler will settle that. With the tickers reached directly through the controllers, the RandomNumberTicker locals go away, and its import goes with them.

A test should pin down the order and the routing. For each mode, a selected count should tick that screen's ticker once before its text changes, and a clear should tick once and leave "--". It should also confirm that the debug message appears for mode 0 only, and that a save result still reaches setSearchEnabled or updateCondition with the value it was given, true or false. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Updates the job-count display and reacts to a save result for one of two condition screens,
  * chosen by the mode given at construction. Mode 0 means the owner is a SearchConditionController,
- * and any other value means a ConditionsController. Each callback casts the owner to the class its
- * mode names, so the mode and owner passed in must agree or the cast throws ClassCastException.
+ * and any other value means a ConditionsController. Only searchScreen and conditionsScreen cast
+ * the owner, so the mode and owner passed in must agree or the cast throws ClassCastException.
  * Both a count update and a clear tick the reel animation first and then write the text.
  */
 package app.jobdetail12;
@@ -11,7 +11,6 @@
 
 import app.entry5.DialogFactory;
 import app.profile.callback.RowEventSink;
-import app.ui.click.RandomNumberTicker;
 import app.util2.CommonUtilsKt;
 
 import com.garlevio.baitoru.R;
@@ -28,40 +27,20 @@
 
     @Override // app.profile.callback.RowEventSink
     public final void onRowSelected(int i) {
-        switch (this.mode) {
-            case 0:
-                SearchConditionController searchConditionController = (SearchConditionController) this.owner;
-                RandomNumberTicker randomNumberTicker = searchConditionController.reelAnimationController;
-                // Ticking before the text is set starts the reel animation for the change; the new
-                // count is then shown in grouped form.
-                randomNumberTicker.onTick();
-                CommonUtilsKt.logDebug("updateCount to " + i);
-                searchConditionController.getBinding().statusText.setText(CommonUtilsKt.formatGrouped(i));
-                return;
-            default:
-                ConditionsController conditionsController = (ConditionsController) this.owner;
-                conditionsController.ticker.onTick();
-                conditionsController.foundJobCount.setText(CommonUtilsKt.formatGrouped(i));
-                return;
+        // Ticking before the text is set starts the reel animation for the change; the new
+        // count is then shown in grouped form.
+        tickReel();
+        if (this.mode == 0) {
+            CommonUtilsKt.logDebug("updateCount to " + i);
         }
+        writeCount(CommonUtilsKt.formatGrouped(i));
     }
 
     @Override // app.profile.callback.RowEventSink
     public final void onRowCleared() {
-        switch (this.mode) {
-            case 0:
-                SearchConditionController searchConditionController = (SearchConditionController) this.owner;
-                RandomNumberTicker randomNumberTicker = searchConditionController.reelAnimationController;
-                randomNumberTicker.onTick();
-                // A cleared count shows two dashes in place of a number.
-                searchConditionController.getBinding().statusText.setText("--");
-                return;
-            default:
-                ConditionsController conditionsController = (ConditionsController) this.owner;
-                conditionsController.ticker.onTick();
-                conditionsController.foundJobCount.setText("--");
-                return;
-        }
+        tickReel();
+        // A cleared count shows two dashes in place of a number.
+        writeCount("--");
     }
 
     // A system error clears the count as EventDispatcher does for these rows.
@@ -72,6 +51,33 @@
         onRowCleared();
     }
 
+    // The owner in mode 0.
+    private SearchConditionController searchScreen() {
+        return (SearchConditionController) this.owner;
+    }
+
+    // The owner in every other mode.
+    private ConditionsController conditionsScreen() {
+        return (ConditionsController) this.owner;
+    }
+
+    private void tickReel() {
+        if (this.mode == 0) {
+            searchScreen().reelAnimationController.onTick();
+        } else {
+            conditionsScreen().ticker.onTick();
+        }
+    }
+
+    // Only writes the text; callers tick the reel first.
+    private void writeCount(String text) {
+        if (this.mode == 0) {
+            searchScreen().getBinding().statusText.setText(text);
+        } else {
+            conditionsScreen().foundJobCount.setText(text);
+        }
+    }
+
     /**
      * z tells whether saving the conditions succeeded; the screen's search or condition state
      * follows it either way, and only success shows the save-complete message.
@@ -79,7 +85,7 @@
     public final void onSaveResult(boolean z) {
         switch (this.mode) {
             case 0:
-                SearchConditionController searchConditionController = (SearchConditionController) this.owner;
+                SearchConditionController searchConditionController = searchScreen();
                 searchConditionController.setSearchEnabled(z);
                 if (z) {
                     ViewGroup container = searchConditionController.contentContainer;
@@ -91,11 +97,10 @@
                 }
                 return;
             default:
-                ConditionsController conditionsController = (ConditionsController) this.owner;
+                ConditionsController conditionsController = conditionsScreen();
                 conditionsController.updateCondition(z);
                 if (z) {
                     DialogFactory.make(conditionsController.context, conditionsController.contentRoot, CommonUtilsKt.getString(R.string.job_list_save_complete_message), 0).show(null);
-                    return;
                 }
                 return;
         }
